When the page text scanned by this callback contains more than one of the known certificate-check failure messages, the error screen is started once for each message found. A page that reports, for example, both "No se ha encontrado el número" and "de solicitud incorrecto" opens the error screen twice. The user should get the error screen exactly once per failing page, however many of the messages appear. The failure messages should also sit in one readable list, so adding or checking one does not mean copying another block.

The callback has three behaviours chosen by `which`. Case 0 compares the received string with "false" and opens ErrorComprobacionDirecto on an exact match. Case 1 stores a Base64 certificate, parses it and either moves to the payment screen or calls continueFlow, and on a CertificateException or IllegalArgumentException it opens ErrorComprobacionDirecto. The default case logs the page text under the tag "pagina" and then runs four separate `contains` checks, each with its own block that builds an intent for ErrorComprobacionDirecto, adds FLAG_ACTIVITY_CLEAR_TOP and starts it.

The problem is in the default case. The four `if` statements are independent, and only the last one returns. The existing comment says so itself: text holding several of these messages starts ErrorComprobacionDirecto once per match. So the number of error screens depends on how many failure phrases the server happened to put on the page, which has nothing to do with what the user needs to see. All four blocks start the same activity with the same flag and no extras, so the second and later starts carry no extra information. They only push duplicate work onto the activity stack and can make the error screen flash or need several back presses, depending on how the activity is configured.

A second, related weakness is that the way to start the error screen is written out six times in this one method: once in case 0, once in the catch of case 1, and four times in the default case. Each copy uses a different local name (intent, intent3 to intent7) but is otherwise identical. The failure phrases are also buried inside those `if` conditions, so the list of messages that count as a failure is not visible in one place.

I want the default case to answer a single question: does the page contain any of the known failure phrases? If yes, start the error screen once; if no, do nothing. To do that I move the four phrases, character for character, into a private static array, and add a small private helper that returns true as soon as one of them is a substring of the text. The default case then becomes one `if` around one start of the error screen.

I also add a private static helper that takes the CertWebHost and starts ErrorComprobacionDirecto from its activity with FLAG_ACTIVITY_CLEAR_TOP. Case 0, the catch block of case 1 and the default case all call it. The intent it builds is the same as the one each copy builds today: the activity's application context as the packageContext, ErrorComprobacionDirecto as the class, the clear-top flag, and startActivity on the same activity. So the error screen itself looks and behaves the same from all three paths; only the count in the default case changes.

An alternative the code itself suggests is to keep the four `if` blocks and just add `return` after each start, the way the fourth one already ends. That would also give a single launch, but it keeps the six copies of the intent code and keeps the phrases scattered in conditions. Another option is chaining them with `else if`. Both fix the count but leave the duplication that made the bug easy to write in the first place, so I prefer the list plus helper.

The matching semantics must not change apart from the count. Each phrase is still tested with String.contains, so the check stays case-sensitive and substring-based, exactly as the comment describes. The order of the phrases in the array follows the order of the current checks. Since every match leads to the same screen, the order only decides which phrase stops the loop first, and that is not observable.

Null handling stays as it is. The class documentation says every value must be a non-null String, and today a null in the default case throws on the first `contains`. With the loop, the first iteration calls `contains` on the same reference, so a null still throws a NullPointerException at that point. The `Log.v` call still runs before the check, with the same tag and the full text, so logging is unchanged. In case 0 the `str2.equals("false")` test stays as it is, so a null still throws there too, and the comment about only the exact text "false" starting the error screen remains true.

In case 1 nothing but the error path is touched. The public key is still stored in the static field and in the clave_publica_directo preferences before decoding, the decode and certificate parse are unchanged, the directo branch still saves claves and starts PagoStripe_cert with the same price extras, and continueFlow is still called otherwise. The catch still prints the stack trace first and then opens the error screen, now through the helper.

Two examples show the difference. Take a page whose text contains "No se ha encontrado el número" and, further down, "de solicitud incorrecto". Today the second and fourth checks both match, so ErrorComprobacionDirecto is started twice. With the new lines the helper returns true on the second phrase, the loop stops, and the error screen is started once. Now take a page containing only "El certificado no está en estado activo": today exactly the third block fires, once; with the new lines the helper matches on the third phrase and the screen is again started once. A page such as "Solicitud procesada" matches nothing in either version and starts nothing.

The comments need mending where the behaviour changes. The long comment in the default case that describes once-per-match launches and gives the two-message example becomes false, so I replace it with one stating that the checks are case-sensitive substring matches and that several matches still start the error screen only once. The class Javadoc, which says any other value scans page text for error messages, gets a short addition that a match starts the error screen once. The file header says the callback either sends the user to ErrorComprobacionDirecto or advances the certificate flow, which stays accurate.

Nothing that other code may rely on changes. The public fields `which` and `client`, the constructor and onReceiveValue keep their signatures, and the new members are private. The callback is probably created by CertWebHost with 0, 1 or another value and handed to the web view's script evaluation, and those call sites do not need to change.

A test should feed the default case a string with two or more of the phrases and assert that exactly one start of ErrorComprobacionDirecto is requested, feed it each phrase alone and assert one start, and feed it text with none and assert no start. It should also pin that matching stays case-sensitive, for example that "de Solicitud incorrecto" with a capital S starts nothing, that case 0 still reacts only to the exact "false", and that a malformed Base64 value in case 1 still ends on the error screen once.

@@ -24,10 +24,22 @@
 
 /**
  * Receives values for CertWebHost, and which picks the handling. 0 checks a boolean
- * result, 1 takes a Base64 certificate, and any other value scans page text for error messages.
+ * result, 1 takes a Base64 certificate, and any other value scans page text for error messages,
+ * starting the error screen once when at least one of them is found.
  * Every value must be a non-null String, or the cast or the equals/contains call throws.
  */
 public final class WebResultCallback2 implements ValueCallback {
+
+    /**
+     * Page texts that mean the certificate check failed. They are matched as case-sensitive
+     * substrings of the text received when which is neither 0 nor 1.
+     */
+    private static final String[] ERROR_MESSAGES = {
+            "El código de solicitud y el NIF no están asociados",
+            "No se ha encontrado el número",
+            "El certificado no está en estado activo",
+            "de solicitud incorrecto"
+    };
 
     public final int which;
     /**
@@ -49,9 +61,7 @@
                 // Only the exact text "false" starts the error screen. Any other value, including
                 // "true", an empty string or a quoted "\"false\"", does nothing.
                 if (str2.equals("false")) {
-                    Intent intent = new Intent(pageLoadWebViewClient.activity.getApplicationContext(), ErrorComprobacionDirecto.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pageLoadWebViewClient.activity.startActivity(intent);
+                    startErrorScreen(pageLoadWebViewClient);
                     return;
                 }
                 return;
@@ -98,9 +108,7 @@
                     return;
                 } catch (CertificateException | IllegalArgumentException e) {
                     e.printStackTrace();
-                    Intent intent7 = new Intent(pageLoadWebViewClient2.activity.getApplicationContext(), ErrorComprobacionDirecto.class);
-                    intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pageLoadWebViewClient2.activity.startActivity(intent7);
+                    startErrorScreen(pageLoadWebViewClient2);
                     return;
                 }
             default:
@@ -108,32 +116,35 @@
                 CertWebHost pageLoadWebViewClient3 = this.client;
                 // The whole received text is logged at verbose level under the tag pagina.
                 Log.v("pagina", str4);
-                // The four checks are independent, case-sensitive substring matches, and only the
-                // last one returns, so text holding several of these messages starts
-                // ErrorComprobacionDirecto once per match. For example, a page with both "No se ha
-                // encontrado el número" and "de solicitud incorrecto" starts it twice.
-                if (str4.contains("El código de solicitud y el NIF no están asociados")) {
-                    Intent intent3 = new Intent(pageLoadWebViewClient3.activity.getApplicationContext(), ErrorComprobacionDirecto.class);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pageLoadWebViewClient3.activity.startActivity(intent3);
-                }
-                if (str4.contains("No se ha encontrado el número")) {
-                    Intent intent4 = new Intent(pageLoadWebViewClient3.activity.getApplicationContext(), ErrorComprobacionDirecto.class);
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pageLoadWebViewClient3.activity.startActivity(intent4);
-                }
-                if (str4.contains("El certificado no está en estado activo")) {
-                    Intent intent5 = new Intent(pageLoadWebViewClient3.activity.getApplicationContext(), ErrorComprobacionDirecto.class);
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pageLoadWebViewClient3.activity.startActivity(intent5);
-                }
-                if (str4.contains("de solicitud incorrecto")) {
-                    Intent intent6 = new Intent(pageLoadWebViewClient3.activity.getApplicationContext(), ErrorComprobacionDirecto.class);
-                    intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pageLoadWebViewClient3.activity.startActivity(intent6);
-                    return;
+                // The checks against ERROR_MESSAGES are case-sensitive substring matches. Text
+                // holding several of these messages still starts ErrorComprobacionDirecto only once.
+                if (containsErrorMessage(str4)) {
+                    startErrorScreen(pageLoadWebViewClient3);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns true as soon as one of ERROR_MESSAGES occurs in the given text. A null text throws
+     * on the first contains call.
+     */
+    private static boolean containsErrorMessage(String text) {
+        for (String message : ERROR_MESSAGES) {
+            if (text.contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts ErrorComprobacionDirecto from the host's activity, clearing the screens above it.
+     */
+    private static void startErrorScreen(CertWebHost host) {
+        WebViewActivity activity = host.activity;
+        Intent intent = new Intent(activity.getApplicationContext(), ErrorComprobacionDirecto.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
